The three night previews of the list-membership card each repeat the whole `ObjectListMembershipCard` call, with the same five no-op callbacks and the same 16 dp padding. Only the memberships differ. The populated and many-lists previews also spell out the same first three lists separately, once with named and once with positional arguments. A change to the card's parameters or to the sample data therefore has to be made several times, and the previews can drift apart. Keep each of these in one place, with every preview showing exactly what it shows today.

The three card previews exist to show one composable with different amounts of data. Each of them calls `ObjectListMembershipCard` with `memberships`, then `onOpenInSearch`, `onOpenInFavoriteList`, `onOpenInObservingList`, `onOpenAddObjectToLists` and `onCreateFavoriteListAndAdd`, then a `Modifier.padding(16.dp)`. The only argument that varies is the first one. The other six are the same text in all three functions, so the one interesting difference is buried under setup.

The cost appears when the card changes. If it gains a required callback, or one of the lambdas takes a different number of parameters, all three calls need the same correction. A missed signature change at least fails to compile. A changed padding in only one preview would compile happily, and that preview would then differ from the others in something other than its data, which defeats the comparison.

The sample data has a second repetition. The populated preview builds "My Favorites", "Winter Targets 2025" and "Seen It" with ids 1, 2 and 3, using named arguments. The many-lists preview builds the same three entries with positional arguments and then continues with four more. Nothing connects the two copies, so renaming a list in one preview would leave the other with the old name, and it would not be obvious whether that was intended.

For the call I want a private composable, `PreviewObjectListMembershipCard`, that takes only `memberships` and supplies the no-op callbacks and the padding. Each preview then reduces to its data and one call. I give the new function no preview annotation, because it needs an argument and is not a preview in its own right. Its parameter is a `List<ListMembership>`, which matches what `listOf` and `emptyList()` already produce for the card today.

An alternative is to give the callbacks of `ObjectListMembershipCard` default no-op values. That would shorten the previews too, but it would weaken the card for real screens: a caller that forgot to wire up `onOpenInSearch` would compile and silently do nothing. Preview convenience is no reason to loosen the component's signature, so the defaults belong in a helper that only the previews in this file can reach. A preview parameter provider would be another route, but it would fold three separately named previews into one, and the names are useful for telling the cases apart.

For the data I put the three common entries in a private top-level `populatedMemberships`. The populated preview passes it directly, and the many-lists preview appends its own four entries with `+`. I use the positional form for the common entries because the many-lists preview already uses it and each entry then fits on one line. The names of the arguments are lost at that point, so a comment above the list states the order: `listId`, `listName`, `listType`.

Going through the values, the populated preview today passes a list with ids 1, 2 and 3, typed favorite, observing and favorite. With the common list it passes the same ids, names and types in the same order. The many-lists preview today passes one literal list with ids 1 to 7. With the new code it evaluates `populatedMemberships + listOf(...)`, where the right-hand side starts with "Messier Marathon" at id 4 and ends with "Showpiece Objects" at id 7. The `+` operator keeps the left elements first, so the result is again ids 1 to 7 in order.

The empty case needs a little attention, because `emptyList()` has to infer its element type. Inside the helper call the expected type is `List<ListMembership>`, so inference works without an explicit type argument. The card receives an empty list as before, along with the same callbacks and the same padding. The empty preview deliberately does not touch the common list.

Moving the three entries to the top level means they are created once instead of each time the populated or many-lists preview runs its body. That is safe as long as nothing modifies them. `listOf` returns a read-only list, and `+` builds a new list rather than changing the left one, so the many-lists preview cannot add its four entries to what the populated preview shows. I expect `ListMembership` to be a plain immutable value, which is probably so given how it is constructed here.

One comment has to change with the code. The many-lists preview says that its positional arguments follow the named order used above, and no named entries remain for it to refer to. The explanation of the order moves to the common list, and the comment in the many-lists preview describes what is left there: four more lists that bring the total to seven, including the longest name. The comment in the populated preview about two favorite lists and one observing list still describes what it passes, so it stays.

I do not plan a unit test for this, since the functions hold no logic beyond joining two lists. The useful check is to compile the module and compare the three rendered previews before and after: no lists, three lists, and seven lists in the same order, all with the same outer padding. If the project has screenshot tests over these previews, their reference images should need no update. The preview functions keep their names and signatures, so any tooling that finds them by name should be unaffected.

@@ -18,6 +18,13 @@
 import com.sollazo.mobileobservatorypro.feature.objectdetail.presentation.ListMembership
 import com.sollazo.mobileobservatorypro.feature.objectdetail.presentation.ListMembershipType
 
+// Shared by the populated and many-lists previews. Arguments: listId, listName, listType.
+private val populatedMemberships = listOf(
+    ListMembership(1L, "My Favorites", ListMembershipType.FAVORITE_LIST),
+    ListMembership(2L, "Winter Targets 2025", ListMembershipType.OBSERVING_LIST),
+    ListMembership(3L, "Seen It", ListMembershipType.FAVORITE_LIST)
+)
+
 @MO_Preview
 @Composable
 fun showCardIcon() {
@@ -35,39 +42,35 @@
 @Composable
 private fun RecomposeObjectListMembershipCardEmptyPreview() {
     // An empty memberships list shows how the card renders when the object belongs to no list.
-    ObjectListMembershipCard(
-        memberships = emptyList(),
-        onOpenInSearch = { _, _ -> },
-        onOpenInFavoriteList = { _, _ -> },
-        onOpenInObservingList = { _, _ -> },
-        onOpenAddObjectToLists = {},
-        onCreateFavoriteListAndAdd = {},
-        modifier = Modifier.padding(16.dp)
-    )
+    PreviewObjectListMembershipCard(memberships = emptyList())
 }
 
 @MO_NightPreview
 @Composable
 private fun RecomposeObjectListMembershipCardPopulatedPreview() {
     // Three lists with distinct ids: two favorite lists and one observing list.
-    val memberships = listOf(
-        ListMembership(
-            listId = 1L,
-            listName = "My Favorites",
-            listType = ListMembershipType.FAVORITE_LIST
-        ),
-        ListMembership(
-            listId = 2L,
-            listName = "Winter Targets 2025",
-            listType = ListMembershipType.OBSERVING_LIST
-        ),
-        ListMembership(
-            listId = 3L,
-            listName = "Seen It",
-            listType = ListMembershipType.FAVORITE_LIST
-        )
+    PreviewObjectListMembershipCard(memberships = populatedMemberships)
+}
+
+@MO_NightPreview
+@Composable
+private fun RecomposeObjectListMembershipCardManyListsPreview() {
+    // Four more lists after the populated ones make seven entries, including the longest name,
+    // to show the card with many items.
+    val memberships = populatedMemberships + listOf(
+        ListMembership(4L, "Messier Marathon", ListMembershipType.OBSERVING_LIST),
+        ListMembership(5L, "Best of Spring", ListMembershipType.OBSERVING_LIST),
+        ListMembership(6L, "Astrophotography Targets", ListMembershipType.FAVORITE_LIST),
+        ListMembership(7L, "Showpiece Objects", ListMembershipType.FAVORITE_LIST)
     )
 
+    PreviewObjectListMembershipCard(memberships = memberships)
+}
+
+// Renders the card with no-op callbacks and the common padding, so that each preview supplies
+// only its memberships.
+@Composable
+private fun PreviewObjectListMembershipCard(memberships: List<ListMembership>) {
     ObjectListMembershipCard(
         memberships = memberships,
         onOpenInSearch = { _, _ -> },
@@ -78,29 +81,3 @@
         modifier = Modifier.padding(16.dp)
     )
 }
-
-@MO_NightPreview
-@Composable
-private fun RecomposeObjectListMembershipCardManyListsPreview() {
-    // The positional arguments follow the named order used above: listId, listName, listType.
-    // Seven entries, including the longest name, show the card with many items.
-    val memberships = listOf(
-        ListMembership(1L, "My Favorites", ListMembershipType.FAVORITE_LIST),
-        ListMembership(2L, "Winter Targets 2025", ListMembershipType.OBSERVING_LIST),
-        ListMembership(3L, "Seen It", ListMembershipType.FAVORITE_LIST),
-        ListMembership(4L, "Messier Marathon", ListMembershipType.OBSERVING_LIST),
-        ListMembership(5L, "Best of Spring", ListMembershipType.OBSERVING_LIST),
-        ListMembership(6L, "Astrophotography Targets", ListMembershipType.FAVORITE_LIST),
-        ListMembership(7L, "Showpiece Objects", ListMembershipType.FAVORITE_LIST)
-    )
-
-    ObjectListMembershipCard(
-        memberships = memberships,
-        onOpenInSearch = { _, _ -> },
-        onOpenInFavoriteList = { _, _ -> },
-        onOpenInObservingList = { _, _ -> },
-        onOpenAddObjectToLists = {},
-        onCreateFavoriteListAndAdd = {},
-        modifier = Modifier.padding(16.dp)
-    )
-}
